The diagnostics sink records an ErrorType with every error and warning, but nothing can read those types back while compilation is still running. Callers only get the total error count. Warnings cannot be counted at all, and a breakdown by kind only exists inside the SourceError thrown at the end.

The driver and the phases should be able to ask how many errors and warnings of a given kind have been recorded. They should also be able to get a short one-line summary such as "3 errors (WEEDING: 2, TYPE_CHECKING: 1), 1 warning (TYPE_CHECKING: 1)" to print at the end of a run. Clearing state between compilations must clear these figures as well.

Today Errors keeps two static LinkedLists, `errors` and `warnings`, of Result objects that each pair an ErrorType with the formatted message. Every entry point funnels into one of three recording spots. For errors these are the private `error(type, message, fatal)` and `errorMessage`, and for warnings it is `warning(type, message)`. The only query the class offers is `count()`, which returns `errors.size()`. The type passed with each report is therefore stored but cannot be reached. The only way to see it is to let `check()` throw a SourceError carrying both lists.

That is a real gap for this class's own job. The many helpers take care to tag each report with WEEDING, ENVIRONMENTS, TYPE_LINKING, DISAMBIGUATION, TYPE_CHECKING or INTERNAL_COMPILER_ERROR, yet no caller can use the tagging. The type checker already calls `Errors.count()` to take a before-and-after snapshot, so count-based queries clearly help the phases. A phase that wants only its own errors, or a driver that wants to print how many warnings a clean run produced, has nothing to call. Warnings in particular are write-only: with SHOW_WARNINGS off they leave no trace unless errors also occur.

I want per-type counts for both errors and warnings, plus a summary string. I considered computing counts by walking the lists, but that needs an accessor on Result for its type. I do not want to lean on one here. Keeping running tallies next to the lists avoids that and makes lookups cheap. So I add two maps, `errorCounts` and `warningCounts`, and a small private `tally` helper that increments the entry for a type.

For the map type I choose LinkedHashMap rather than EnumMap. ErrorType is probably an enum, since its constants are used like one, but EnumMap would reject a null key. `errorMessage` deliberately accepts a null type, and its comment says so. The public `warning(type, message)` does not check for null either. A LinkedHashMap allows the null key, so those reports are counted instead of crashing the recording path. It also keeps types in the order they were first reported. Because the phases run in sequence, that order is usually phase order, which reads naturally in a summary.

The tally has to happen at the same three spots where Results are appended. In the private `error` it goes after `errors.add` and before `if (fatal) check();`. The comment there says the entry is added before the fatal check so that a fatal report is part of the thrown SourceError. The count must be updated at the same point so that a catcher calling `count(type)` sees figures that agree with the lists. In `warning(type, message)` and `errorMessage` the tally follows the add directly. The null guard at the top of `error` still throws InternalCompilerError before anything is recorded, so no count changes for that case. I update the `errorMessage` comment to say that untyped entries are counted as unclassified.

`reset()` has to clear the maps as well as the lists. Its comment explains that static leftovers from an earlier compilation would make `check()` throw at once. Stale counts would be the same kind of bug, only quieter: a second run would report the first run's figures. I extend both the clearing and the comment.

The new public surface is `count(ErrorType)`, `warningCount()`, `warningCount(ErrorType)` and `summary()`. The existing `count()` stays exactly as it is, so the before-and-after snapshot in the type checker keeps its meaning. The overload `count(ErrorType)` is unambiguous even for a `null` argument, because only one overload takes a parameter. A null argument returns the number of untyped errors, which matches how the maps store them. An unknown or never-reported type returns 0 rather than null.

For `summary()` I build the string from a shared private helper used once for errors and once for warnings, joined by ", ". A zero total gives "no errors" or "no warnings". Otherwise the total is followed by the noun, pluralised unless the total is 1, and then a parenthesised list of "TYPE: n" pairs in map order. The null key is labelled "unclassified". Any other key uses its toString, which for an enum is probably the constant name. The totals come from the list sizes, not from summing the map, so the headline always equals what `count()` and `warningCount()` return.

Take a run where weeding reports an abstract final class and a duplicate modifier, and type checking reports one bad binary operator and one warning. Today the only observable figure is `count()` returning 3. After the change, `count(ErrorType.WEEDING)` returns 2, `count(ErrorType.TYPE_CHECKING)` returns 1, `warningCount()` returns 1, and `summary()` gives "3 errors (WEEDING: 2, TYPE_CHECKING: 1), 1 warning (TYPE_CHECKING: 1)". On a freshly reset sink, `summary()` gives "no errors, no warnings".

A second example covers the untyped path. One `errorMessage(null, "x")` call followed by a `fatalErrorMessage(ErrorType.WEEDING, "y")` call makes `count()` return 2 before the throw propagates. `count(null)` returns 1 and `count(ErrorType.WEEDING)` returns 1. The summary reads "2 errors (unclassified: 1, WEEDING: 1), no warnings". Nothing about the message text, printing or throwing changes in any of these paths; the only difference is the added bookkeeping.

Nothing else in the class needs to change. All positioned error and warning overloads and every specific helper route through the three recording spots, so they pick up counting automatically. `internalCompilerError` and `fatalErrorMessage` go through `error` and `errorMessage` respectively. The new code needs java.util.LinkedHashMap and java.util.Map, which I import next to the existing java.util imports. No existing message text, ordering of output on standard error, or exception behaviour is touched.

A test should pin several things down. Per-type counts must match the number of reports of each type, including a report made with `fatal` true, checked inside the catch of SourceError. `reset()` must bring every count back to zero and the summary back to "no errors, no warnings". A null type must be counted as unclassified for both errors and warnings. Singular and plural forms must be right for totals of 1 and more. Type order in the summary must follow first-report order. `count()` must still equal the size of the error list carried by the SourceError.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Static sink for diagnostics. It has no instances, so its state lasts across compilations in one
@@ -75,6 +77,15 @@
 	 * travel along inside a SourceError raised for errors.
 	 */
 	private static LinkedList<Result> warnings = new LinkedList<Result>();
+	/**
+	 * Number of recorded errors per ErrorType, in the order each type was first reported. The null
+	 * key counts errors recorded without a type through errorMessage.
+	 */
+	private static Map<ErrorType, Integer> errorCounts = new LinkedHashMap<ErrorType, Integer>();
+	/**
+	 * Number of recorded warnings per ErrorType, in the order each type was first reported.
+	 */
+	private static Map<ErrorType, Integer> warningCounts = new LinkedHashMap<ErrorType, Integer>();
 	/**
 	 * Printed above every positioned diagnostic so that consecutive reports on standard error are
 	 * visibly separated.
@@ -112,6 +123,7 @@
 		// SourceError that check() throws. Non-fatal reports return normally so that more errors
 		// can be collected.
 		errors.add(new Result(type, message));
+		tally(errorCounts, type);
 		if (fatal) check();
 	}
 
@@ -141,6 +153,7 @@
 		if (Main.flags.contains(Flags.SHOW_WARNINGS))
 			System.err.println(message);
 		warnings.add(new Result(type, message));
+		tally(warningCounts, type);
 	}
 	
 	/**
@@ -202,13 +215,14 @@
 
 	/**
 	 * Records a message with no separator or position and appends a newline. Unlike error(), a
-	 * null type is not rejected here.
+	 * null type is not rejected here; such entries are counted as unclassified.
 	 */
 	public static void errorMessage(ErrorType type, String message) {
 		message += "\n";
 		if (Main.flags.contains(Flags.SHOW_ERRORS))
 			System.err.print(message);
 		errors.add(new Result(type, message));
+		tally(errorCounts, type);
 	}
 
 	/**
@@ -243,12 +257,76 @@
 	}
 
 	/**
-	 * Clears both lists. Because they are static, leftovers from a previous compilation would
-	 * otherwise make check() throw at once.
+	 * Clears both lists and the per-type counts. Because they are static, leftovers from a
+	 * previous compilation would otherwise make check() throw at once.
 	 */
 	public static void reset() {
 		warnings.clear();
 		errors.clear();
+		warningCounts.clear();
+		errorCounts.clear();
+	}
+
+	/**
+	 * The number of errors of the given type recorded so far. A null type gives the number of
+	 * errors recorded without a type.
+	 */
+	public static int count(ErrorType type) {
+		Integer n = errorCounts.get(type);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * The number of warnings recorded so far.
+	 */
+	public static int warningCount() {
+		return warnings.size();
+	}
+
+	/**
+	 * The number of warnings of the given type recorded so far.
+	 */
+	public static int warningCount(ErrorType type) {
+		Integer n = warningCounts.get(type);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * A one-line summary of everything recorded so far, e.g.
+	 * "3 errors (WEEDING: 2, TYPE_CHECKING: 1), 1 warning (TYPE_CHECKING: 1)". Types are listed
+	 * in the order they were first reported; untyped entries are listed as unclassified.
+	 */
+	public static String summary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, errors.size(), "error", errorCounts);
+		sb.append(", ");
+		appendSummary(sb, warnings.size(), "warning", warningCounts);
+		return sb.toString();
+	}
+
+	private static void appendSummary(StringBuilder sb, int total, String noun, Map<ErrorType, Integer> counts) {
+		if (total == 0) {
+			sb.append("no " + noun + "s");
+			return;
+		}
+		sb.append(total + " " + noun + (total == 1 ? "" : "s") + " (");
+		boolean first = true;
+		for (Map.Entry<ErrorType, Integer> entry : counts.entrySet()) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			String label = entry.getKey() == null ? "unclassified" : entry.getKey().toString();
+			sb.append(label + ": " + entry.getValue());
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Increments the count for the given type, which may be null.
+	 */
+	private static void tally(Map<ErrorType, Integer> counts, ErrorType type) {
+		Integer n = counts.get(type);
+		counts.put(type, n == null ? 1 : n + 1);
 	}
 
 	/**
